The selection we save for the text component goes stale when the caret is moved from the keyboard. Select some text, press Home or an arrow without Shift, then type: the old range is still the saved one, although nothing is selected any more and the caret is elsewhere. The arrow keys on the numeric keypad are not followed at all, even with Shift. After any of these movement keys the saved selection should match what the component shows, including when typing follows immediately. Otherwise later work on that selection targets text the user has already left.

The saved selection lives in owner.selectionStart and owner.selectionEnd, and this tracker should keep it honest when the keyboard moves the caret. Today keyPressed schedules a ShiftSelectionUpdater only when isArrow is true, Shift is down and ignoreChanges is not set. Pressing Home, End, Page Up, Page Down or an arrow without Shift gets past that condition with no effect, so a range saved earlier stays saved after the component has collapsed it.

That would matter less if typing always stored what the component shows, but it does not. The rule in keyTyped replaces the saved values only if they are already equal or if the component has a selection of its own. The comment there states the result: a saved 2..5 with a bare caret at 7 keeps 2..5. That is sensible when the component loses its selection for a reason the user did not intend, but it is wrong when the user has deliberately walked away from the range.

Take the text abcdefgh with 2..5 saved and selected. Home puts the caret at 0, and the present condition schedules nothing because Shift is up. Typing x then reads currentStart 0 and currentEnd 0. The saved ends differ and the current ones do not, so 2..5 survives and is treated as the selection about to be replaced. With the new lines Home first collapses the saved pair to 5..5, then the scheduled updater stores 0..0, and typing x stores 0..0 again.

The obvious small fix is to drop the isShiftDown test and let the updater run for every movement key. I do want that, since the updater already does the right thing: it returns if updating or ignoreChanges is set, compares the text with lastText, and then copies the component's selection and refreshes lastSyncedText. On its own it leaves a gap, though. It goes through invokeLater, and a fast typist's next key event may already be queued ahead of it. In that order the typing rule still finds 2..5 and keeps it, sets ignoreChanges, and the updater then returns without correcting anything.

So I also collapse the saved range right away in keyPressed, before the updater is queued. In the fast case the typing rule sees 5 equal to 5, takes the component's values and stores 0..0. The collapsed value is only a placeholder, which is why I use selectionEnd and do not try to predict where the caret will land. The alternative is to loosen the typing rule so that it always copies the current selection, but that would throw away the protection its comment describes for cases that have nothing to do with movement keys.

The collapse checks that the text equals lastText, the same baseline the updater and the typing rule use. If the text has drifted, offsets from the component do not belong to the saved ones, so nothing is touched. It also runs only while ignoreChanges is clear, as the scheduling does now, so a selection captured for an edit in progress stays frozen. If a movement key happens not to move anything and the component still shows 2..5, the updater simply puts 2..5 back.

The keypad has a similar gap. isArrow lists VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN but not the VK_KP_ codes, which some platforms send for the keypad arrows when Num Lock is off. With 3..3 saved, Shift and VK_KP_LEFT select 2..3 in the component, but isArrow is false and 3..3 remains. With the longer list the updater stores 2..3. I move the list into its own method because twelve codes in one boolean expression are hard to read.

Two side effects deserve attention. A bare saved caret now follows plain movement keys as well, and lastSyncedText is refreshed along with it. Also, modifiers are not examined, just as the Shift branch ignores Ctrl and Alt today, so a combination such as Alt with an arrow makes the saved selection follow the component even if the caret stays put. I accept that, because the component is what the user sees. The other trackers on the handler probably react to caret moves too, so whether any of them relies on the old range during the move still has to be checked.

A test should pin down four things: 2..5 then Home ends at 0..0 once the event queue drains; the same followed by a typed character before the updater runs also ends at 0..0; Shift with VK_KP_LEFT records the selection; and with ignoreChanges set, Home leaves 2..5 alone. It should also confirm that a bare caret at 7 reached without a movement key still keeps a saved 2..5 when a character is typed.

@@ -1,6 +1,7 @@
 /*
  * Watches keystrokes on the text component for two jobs: saving the selection just before typing
- * replaces it, and saving a Shift-based selection after the component has applied it. A printable
+ * replaces it, and keeping the saved selection in step with the movement keys, with or without
+ * Shift, after the component has applied them. A printable
  * key pressed without Ctrl, Alt or Meta, while the text still equals the baseline, stores the
  * current selection and refreshes lastSyncedText. It also sets ignoreChanges and stamps
  * lastEditTime, so the other trackers stop rewriting the selection. keyPressed skips this once
@@ -29,6 +30,8 @@
                 int currentEnd = owner.textComponent.getSelectionEnd();
                 // A saved partial selection is replaced only when the component also has a
                 // selection. For example, a saved 2..5 with a bare caret at 7 keeps 2..5.
+                // This does not apply after a movement key: keyPressed has then collapsed the
+                // saved range, so the caret is stored where the user moved it.
                 if (owner.selectionStart == owner.selectionEnd || currentStart != currentEnd) {
                     owner.selectionStart = currentStart;
                     owner.selectionEnd = currentEnd;
@@ -37,6 +40,38 @@
                 owner.ignoreChanges = true;
                 owner.lastEditTime = System.currentTimeMillis();
             }
+        }
+    }
+
+    // Keys that move the caret, or extend the selection when Shift is held. Some platforms send
+    // the VK_KP_ codes for the keypad arrows when Num Lock is off.
+    private static boolean isMovementKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Collapses a saved partial selection that the user is about to leave. The position is only a
+    // placeholder: ShiftSelectionUpdater stores the real one, and a key typed before it runs finds
+    // no old range to keep.
+    private void collapseSavedSelection() {
+        if (owner.selectionStart == owner.selectionEnd) return;
+        if (owner.textComponent.getText().equals(owner.lastText)) {
+            owner.selectionStart = owner.selectionEnd;
         }
     }
 
@@ -68,14 +103,11 @@
             }
         }
         // 移動keyはこの後更新
-        boolean isArrow = (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT ||
-            keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN ||
-            keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END ||
-            keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN);
-
         // The selection is read later through invokeLater, because the component has not yet moved
-        // the selection when keyPressed runs.
-        if (isArrow && ke.isShiftDown() && !owner.ignoreChanges) {
+        // the selection when keyPressed runs. The old range is dropped now, since the next key may
+        // be handled before that read.
+        if (isMovementKey(keyCode) && !owner.ignoreChanges) {
+            collapseSavedSelection();
             javax.swing.SwingUtilities.invokeLater(new ShiftSelectionUpdater(this));
         }
     }
